Rows in a recommendation card are filled by two near-identical blocks of code, one for the first row and one for all the rest, and the two row holders declare the same views twice. Any change to how a game is shown has to be made in both places. They already differ: later rows skip the empty-icon check that the first row has. Please give all rows one shared way of being filled, with the blurred background still only on the first row. An empty icon address should load the default picture directly in every row. Nothing else should look or behave differently.

onBindViewHolder splits on the holder type. When the holder is a TopViewHolder it loads the blurred background and then fills in the game. Otherwise it casts to BottomViewHolder and fills in the game again with its own full set of statements. The comment at the head of that second branch says so plainly: bottom rows repeat the top-row binding except for the background image and the empty-icon check.

The repeated part is not small. For a bottom row it covers the name, two tags, the open-server text, the icon, the discount block, the activity tags or short description, the server badge and the download button. Details such as the limit of three activity tags, the 14-pixel side padding and the division of the window width by 107 all sit inside it. Anyone who raises the limit from three to four has to remember that a second place needs the same treatment, and nothing in the compiler will remind them.

The cause is in the holders. TopViewHolder and BottomViewHolder both extend RecyclerView.ViewHolder directly, and each declares its own fields. A variable typed as one cannot stand in for the other, so the binding code had to be written once per type. If the common fields live in a common parent, the reason for the second copy goes away. That is why I start from the holders and not from the statements.

I introduce GameViewHolder with the twelve views both layouts share, and let the two existing holders extend it. TopViewHolder keeps only ivBg as its own field. BottomViewHolder has nothing of its own left, but I keep the class because its name still says which layout the row came from, and the code that creates rows can go on using both constructors as they are.

The obvious alternative is to pull out helper methods for the discount or for the activity tags and pass the individual views in. That would leave two branches, two sets of fields and a pair of calls for each helper, and the small steps such as the tags and the badge would stay doubled or need helpers too. Another option is one holder with a nullable background field for both layouts, but that turns a clear type difference into a null test. A shared parent removes the repetition at its source and keeps the one real difference visible as a type.

In onBindViewHolder the outer test becomes a check for GameViewHolder, and a small inner test for TopViewHolder loads the background. Everything after it runs for any game row. I keep the shared statements inside an instanceof check, as the present code does before its first cast. Only the two holder kinds are probably ever created by this adapter, so the check passes for every row. A foreign holder would fail the cast to BottomViewHolder today, while afterwards its binding would be skipped; I accept that, since no such row should arise.

Take the first row, position 0, with some background address in bgUrl. Today it enters the first branch, loads bgUrl with bgOptions into ivBg and goes on to the name. Afterwards it passes the outer check, passes the inner one, makes the same Glide call with the same context, address and options, and goes on to the same name line. A row at position 3 holds a BottomViewHolder, so it skips the inner check and no background load happens, just as now.

The one intended difference is the icon. Take a bottom row whose getGameicon() returns an empty string. Today that string goes to Glide as it is, and the default picture appears only through the error drawable in options, once the load has failed. Under the shared code the empty string is caught by StringUtil.isEmpty and R.drawable.classify_list_default is loaded directly with the same options. The picture should be the same in the end, but it no longer depends on a load that cannot succeed. An address that is present but broken still falls back through options.error.

The discount text deserves a check because the bottom copy writes it slightly differently. It puts an empty string in front of String.format, which has no effect on the result. For a discount of 0.85, if DiscountUtils.isOneDecimal answers false, the bottom row prints 8.50, and a discount of 0 or 1 hides the block. The branch's own comment names only two differences from the top row, and this is not one of them, so I expect the same text from the shared path.

ButterKnife needs some care with inheritance. The bind call goes into the GameViewHolder constructor only. ButterKnife looks up the binding by the runtime class of the object, so for a TopViewHolder it finds the binding generated for that class, which also covers the parent's fields. Calling bind again in the subclass would only repeat the view lookups. For BottomViewHolder, which has no annotated fields, ButterKnife finds no binding of that name and moves on to the superclass.

There is a Java trap near that choice. The parent constructor assigns ivBg before the body of the TopViewHolder constructor runs. If ivBg had an initialiser, even an explicit null, it would run afterwards and wipe out the bound view. The field has none today and I leave it that way, with a comment at the bind call so that nobody adds one by habit.

Recycling should behave as before. A bottom row that is reused still has its tags cleared and its old activity tag views removed, because the bottom copy does both now and its comment counts neither as a difference from the top path. The click listener on itemView is attached after the branches for every row and does not depend on which holder it was, so taps and their tracking stay as they are.

Outside this class little should be affected. The list adapter that builds and refreshes these adapters goes through the constructor and updateData, and neither changes. Both holder names and their View constructors remain, and the shared fields can still be read through either holder type under the same names. The comments that describe the two holders and the binding need to follow the new structure, since the old ones speak of a full set of fields in each.

A test should bind one TopViewHolder and one BottomViewHolder with the same game and compare name, tags, discount text, badge and the visibility of olTag against tvIntro; they should match. It should also check that ivBg is non-null after construction, that every shared field of a BottomViewHolder is bound, which pins the superclass lookup, and that an empty icon address in a later row loads the default drawable. A game with four activity tags should show three of them in both rows.

@@ -2,7 +2,8 @@
  * Shows the games of one recommendation card as rows and reports taps on them to GrowingIO.
  * getItemViewType puts position 0 into the top layout, which also carries a blurred background
  * from bgUrl, and every later position into the bottom layout. onBindViewHolder fills both layouts
- * from the same fields of gameList. The download button's state and click action come from the
+ * through the views they share in GameViewHolder, so a game looks the same in either one apart
+ * from that background. The download button's state and click action come from the
  * ADownloadAdapter base through setUpDownloadStatus and getOnClickListener. prepareDownloadBean,
  * reached through initDownloadBean, copies a game's card fields into its download-task fields. The
  * card, tab and background values used by binding and tracking are set by the constructor and
@@ -202,11 +203,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof TopViewHolder) {
-            final TopViewHolder viewHolder = (TopViewHolder) holder;
-            // bgUrl belongs to the whole card, so the same blurred image loads regardless of
-            // position, but only the top row shows it.
-            Glide.with(context).load(bgUrl).apply(bgOptions).into(viewHolder.ivBg);
+        if (holder instanceof GameViewHolder) {
+            // Everything below except the background is the same for the top and bottom layouts.
+            final GameViewHolder viewHolder = (GameViewHolder) holder;
+            // bgUrl belongs to the whole card, so only the top row has a view for it.
+            if (holder instanceof TopViewHolder) {
+                Glide.with(context).load(bgUrl).apply(bgOptions).into(((TopViewHolder) holder).ivBg);
+            }
             viewHolder.tvName.setText(gameList.get(position).getGamename());
             // Both tags are cleared first. Otherwise a recycled holder would keep the previous
             // game's tags when the new game has fewer than two.
@@ -222,8 +225,8 @@
             }
 
             viewHolder.tvNewServer.setText(gameList.get(position).getOpenServerTimeStr());
-            // An empty icon URL loads the default drawable directly. A URL that fails to load gets
-            // the same drawable through options.error.
+            // In both layouts an empty icon URL loads the default drawable directly. A URL that
+            // fails to load gets the same drawable through options.error.
             if (StringUtil.isEmpty(gameList.get(position).getGameicon())) {
                 Glide.with(mContext).load(R.drawable.classify_list_default).apply(options).into(viewHolder.ivImg);
             } else {
@@ -296,75 +299,6 @@
             setUpDownloadStatus(viewHolder.btnDownload, position);
             viewHolder.btnDownload.setOnClickListener(getOnClickListener(position));
 
-        } else {
-            final BottomViewHolder viewHolder = (BottomViewHolder) holder;
-            // Bottom rows repeat the top-row binding except for the background image and the
-            // empty-icon check.
-            viewHolder.tvName.setText(gameList.get(position).getGamename());
-            viewHolder.tvTag1.setText("");
-            viewHolder.tvTag2.setText("");
-            if (gameList.get(position).getTagList() != null && gameList.get(position).getTagList().size() > 0) {
-                viewHolder.tvTag1.setText(gameList.get(position).getTagList().get(0));
-                if (gameList.get(position).getTagList().size() > 1) {
-                    viewHolder.tvTag2.setText("  |  " + gameList.get(position).getTagList().get(1));
-                }
-            }
-
-            viewHolder.tvNewServer.setText(gameList.get(position).getOpenServerTimeStr());
-
-            // There is no empty-URL check here, so the default drawable appears only through
-            // options.error.
-            Glide.with(mContext).load(gameList.get(position).getGameicon()).apply(options).into(viewHolder.ivImg);
-            if (gameList.get(position).getDiscount() == 0 || gameList.get(position).getDiscount() == 1) {
-                viewHolder.ll_discount.setVisibility(View.GONE);
-            } else {
-                viewHolder.ll_discount.setVisibility(View.VISIBLE);
-                if (DiscountUtils.isOneDecimal((float) gameList.get(position).getDiscount()))
-                    viewHolder.tvDiscount.setText("" + String.format("%.1f", gameList.get(position).getDiscount() * 10));
-                else
-                    viewHolder.tvDiscount.setText("" + String.format("%.2f", gameList.get(position).getDiscount() * 10));
-            }
-
-            if (gameList.get(position).getActivityTagList() != null && gameList.get(position).getActivityTagList().size() > 0) {
-                viewHolder.olTag.setVisibility(View.VISIBLE);
-                viewHolder.tvIntro.setVisibility(View.GONE);
-                viewHolder.olTag.removeAllViews();
-                for (RecommendListResult.DataPageBean.ResultBean.CardGameListBean.ActivityTagListBean activityTagListBean : gameList.get(position).getActivityTagList()) {
-                    if (viewHolder.olTag.getChildCount() >= 3) {
-                        break;
-                    }
-                    TextView textView = new TextView(mContext);
-                    if (activityTagListBean.getActivityTagType() == 1) {
-                        textView.setBackgroundResource(R.drawable.bg_round_2_red);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.red5));
-                    } else {
-                        textView.setBackgroundResource(R.drawable.bg_round_2_gray5);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.txt_gray1));
-                    }
-                    textView.setPadding(14, 0, 14, 3);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(activityTagListBean.getActivityTagName());
-                    if (ActivityNavigator.shouldScaleTextSize()) {
-                        textView.setTextSize(ScreenTools.getWindowsWidth((Activity) mContext) / 107);
-                    } else {
-                        textView.setTextSize(10);
-                    }
-                    viewHolder.olTag.addView(textView);
-                }
-            } else {
-                viewHolder.olTag.setVisibility(View.GONE);
-                viewHolder.tvIntro.setVisibility(View.VISIBLE);
-                viewHolder.tvIntro.setText(gameList.get(position).getShortdesc());
-            }
-
-            if (gameList.get(position).getOpenServerFirst() != 0) {
-                viewHolder.ivServer.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivServer.setVisibility(View.GONE);
-            }
-            setUpDownloadStatus(viewHolder.btnDownload, position);
-            viewHolder.btnDownload.setOnClickListener(getOnClickListener(position));
-
         }
         // Set on every bind, so a recycled row opens the game that was at this position when the
         // row was last bound.
@@ -408,12 +342,11 @@
     }
 
     /**
-     * Holder for position 0. ButterKnife.bind fills these package-private fields through the
-     * generated binding, and every annotated id must exist in the top layout.
-     */
-    static class TopViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_bg)
-        AutoWeightImageView ivBg;
+     * The views that the top and bottom layouts have in common. ButterKnife.bind fills these
+     * package-private fields through the generated binding, and every annotated id must exist in
+     * both layouts.
+     */
+    static class GameViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         RoundImageView ivImg;
         @BindView(R.id.iv_server)
@@ -439,45 +372,34 @@
         @BindView(R.id.tv_intro)
         TextView tvIntro;
 
+        GameViewHolder(View view) {
+            super(view);
+            // Binds the subclass fields too, because ButterKnife goes by the runtime class. A
+            // bound field in a subclass must not have an initializer, which would run after this
+            // call and overwrite the view.
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Holder for position 0. It adds the blurred card background, whose id exists only in the top
+     * layout.
+     */
+    static class TopViewHolder extends GameViewHolder {
+        @BindView(R.id.iv_bg)
+        AutoWeightImageView ivBg;
+
         TopViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Holder for all later positions. It has the same fields as the top holder minus the
-     * background image.
-     */
-    static class BottomViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_img)
-        RoundImageView ivImg;
-        @BindView(R.id.iv_server)
-        ImageView ivServer;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_discount)
-        TextView tvDiscount;
-        @BindView(R.id.ll_discount)
-        LinearLayout ll_discount;
-        @BindView(R.id.tv_tag1)
-        TextView tvTag1;
-        @BindView(R.id.tv_tag2)
-        TextView tvTag2;
-        @BindView(R.id.tv_new_server)
-        AlwaysMarqueeTextView tvNewServer;
-        @BindView(R.id.btn_download)
-        DownloadProgressButton btnDownload;
-        @BindView(R.id.ol_tag)
-        OrderLayout olTag;
-        @BindView(R.id.rl_parent)
-        RelativeLayout rlParent;
-        @BindView(R.id.tv_intro)
-        TextView tvIntro;
-
+        }
+    }
+
+    /**
+     * Holder for all later positions. It has no views beyond the shared ones.
+     */
+    static class BottomViewHolder extends GameViewHolder {
         BottomViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
